An order can tell how many lines it has and what the lines are called, but not how many units were ordered. Two teas and one cake come out as "Tea, Cake" with a count of 2, so someone preparing the order has to open the line details to learn the amounts. Let an order report its number of units, as a number and as display text, and the quantity of its first line, and let its product list optionally carry quantities, as in "Tea x 2, Cake". A line with no usable quantity counts as one unit. Existing results must stay as they are.

The class already knows that each line carries a quantity, because its own description of "items" names "quantity" next to "name" and "price". None of the line-based getters reads it, though. getProductCount returns the length of the items array, getFirstProduct returns the first name, and getProduct joins the names with commas. The amounts are there in the JSON, and the only way to reach them is to take the raw array and walk it by hand.

The gap is easy to misread, because "product count" sounds like an amount. Take an order with a line named Tea with quantity 2 and a line named Cake with no quantity. Today getProductCount gives 2 and getProduct gives "Tea, Cake". Change the tea line to quantity 20 and both answers stay exactly the same. A person reading an order row built from these getters cannot tell a small order from a large one.

One tempting route is to make getProductCount add up quantities. I reject it, because isMultiple is defined as a count above one, and getFirstProduct uses the count to decide whether there is a line at index 0. With quantities in the count, a single line of five teas would turn into a multiple order, and a single line of quantity 0 would lose its name. OrderAdapter also reads the count, along with getProduct and getFirstProduct, so its rows would change silently. Lines and units are two different facts and deserve separate getters, so I add getTotalQuantity for units and say in the comments which getter counts which.

For the product list I keep getProduct with no arguments and let it pass false to a version that takes withQuantities. The joining loop then exists once, the separator rule cannot drift between two copies, and the plain call still appends nothing but separators and names. With the flag set, the order above gives "Tea x 2, Cake". I leave out a quantity of 1 because a list full of "x 1" is noise, and the amounts that matter stand out better without it.

A missing quantity needs a decision. The amount getters such as getTotal fall back to 0, but a line that someone ordered is hardly zero of something, so I read it as 1. That also keeps the two views consistent: Cake appears without a number and adds one unit, and the total for the example is 3. A quantity stored explicitly as 0 is a different matter. It is a real value, so it adds nothing to the total and is written out rather than being taken for 1.

The quantity comes through optDouble with a default of 1, which is how the file reads its other numbers, so text that is not numeric also falls back to one unit. One awkward case remains: text such as "NaN" may parse to a double, depending on the JSON implementation, and BigDecimal.valueOf throws on a value that is not finite. I therefore treat NaN and the infinities as unusable too and return 1 for them. Negative numbers pass through unchanged, because I have no ground in this class for giving them another meaning.

Fractions matter because goods may well be sold by weight or length. Summing plain doubles for lines of 0.1 and 0.2 gives 0.30000000000000004, which looks broken the moment it reaches a screen. Adding through BigDecimal.valueOf, which takes the short decimal form of each double, gives 0.3, and the getter then returns a double like getTotal and getSubtotal do. This needs one import from the standard library and no new dependency.

Display text has its own trap. Appending a double directly would write "Tea x 2.0", and stripping trailing zeros from a BigDecimal can leave an exponent, so a quantity of 100 would come out as 1E+2 through toString. A small private formatter that strips the zeros and then uses toPlainString gives "2", "100" and "0.5". I use it for the list and for getTotalQuantityText, so that a screen showing the total beside the list writes numbers in the same way and no caller has to invent its own rounding.

The first line gets its own quantity getter, because getFirstProduct exists for places that show one name instead of the whole list, and such a place should be able to put the amount beside that name. It checks the line count in the same way as its neighbour. With no lines it returns 0, not 1: the default of one unit belongs to a line that exists, and here there is none.

An order without lines needs no special treatment elsewhere. Because getProductCount is 0 when items is null, the summing loop never runs and getTotalQuantity gives 0, while the product list is an empty string with or without quantities. A line with no name still adds an empty entry in the plain list; with quantities it can appear as just the amount, for example " x 2", and the comment in the loop has to say so. An array entry that is not an object fails in the new getters just as it does in getProduct, and I leave that behaviour alone.

Tests should pin the Tea and Cake order first: count 2, total quantity 3, text "3", first quantity 2, "Tea, Cake" from the plain call and "Tea x 2, Cake" with quantities. Further cases are an order with no items array, an explicit 0, a non-numeric quantity, the 0.1 and 0.2 pair, and a quantity of 100 to catch exponent notation. One more should assert that a single line of five units is still not multiple, since that is the distinction most likely to be blurred later.

No existing signature changes, and the constructor and the JSON are untouched, so current callers keep compiling and getting the same answers. Screens that want amounts can switch to the new calls when it suits them. The " x " between name and number is fixed text, as the comma separator already is; if it ever needs translating, that probably belongs with the screens rather than here.

@@ -2,19 +2,23 @@
  * Read-only view of one catalogue order: the scalar fields are fixed at construction, and most
  * getters read on demand from the two JSON objects, customerDetails and orderDetail. The
  * line-based getters all go through getItems, so a missing or non-array "items" behaves as an
- * order with no lines. Equality and hashing use only the token, so an Order can serve as a set
- * member or map key per order.
+ * order with no lines. Lines and units are counted apart: getProductCount counts the lines, and
+ * getTotalQuantity adds up their quantities. Equality and hashing use only the token, so an Order
+ * can serve as a set member or map key per order.
  */
 package app.invoice;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * An order placed in the online catalogue, its dates (seconds), the invoice made from it and its sync
  * status. The customer details hold "name", "mobile", "email" and "address"; the order detail holds
  * "items" (lines as BillLineItem writes them: "name", "quantity", "price", ...), "subtotal", "total",
- * "currency", "paid", and the optional "seller", "description" and "note".
+ * "currency", "paid", and the optional "seller", "description" and "note". The "quantity" of a line
+ * may be fractional, and a line without a usable one counts as one unit.
  */
 public class Order {
     private final String token;
@@ -123,7 +127,7 @@
         return orderDetail.optJSONArray("items");
     }
 
-    /** The number of lines ordered. */
+    /** The number of lines ordered, whatever their quantities; getTotalQuantity counts units. */
     public int getProductCount() {
         JSONArray items = getItems();
         // A missing items array counts as zero lines, so isMultiple and getFirstProduct see an
@@ -131,7 +135,34 @@
         return items != null ? items.length() : 0;
     }
 
+    /**
+     * The number of units ordered, which is the quantities of all lines added up. Two teas and one
+     * cake give 3, where getProductCount gives 2. An order with no lines gives 0.
+     */
+    public double getTotalQuantity() {
+        // Added up in decimal, so that lines of 0.1 and 0.2 give 0.3 without a rounding tail.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getProductCount(); i++) {
+            total = total.add(BigDecimal.valueOf(getQuantity(i)));
+        }
+        return total.doubleValue();
+    }
+
+    /** The number of units ordered as text for display, such as "3" or "2.5". */
+    public String getTotalQuantityText() {
+        return formatQuantity(getTotalQuantity());
+    }
+
+    /** The quantity of the line at the index, or 1 when the line has no usable quantity. */
+    private double getQuantity(int index) {
+        double quantity = getItems().optJSONObject(index).optDouble("quantity", 1);
+        // Text such as "NaN" may parse as a double, but BigDecimal takes only finite values, so
+        // anything else counts as one unit, like a missing quantity.
+        return Double.isNaN(quantity) || Double.isInfinite(quantity) ? 1 : quantity;
+    }
+
     public boolean isMultiple() {
+        // Counts lines, not units: one line of five teas is not multiple.
         return getProductCount() > 1;
     }
 
@@ -140,16 +171,39 @@
         return getProductCount() > 0 ? getItems().optJSONObject(0).optString("name", null) : null;
     }
 
+    /** The quantity of the line that getFirstProduct names. */
+    public double getFirstProductQuantity() {
+        // Gives 0 when there are no lines; a first line without a usable quantity gives 1.
+        return getProductCount() > 0 ? getQuantity(0) : 0;
+    }
+
     /** The names of the lines ordered, comma separated. */
     public String getProduct() {
+        return getProduct(false);
+    }
+
+    /**
+     * The lines ordered, comma separated: the names alone or, with withQuantities, each name followed
+     * by its quantity, as in "Tea x 2, Cake". A quantity of 1 is left out.
+     */
+    public String getProduct(boolean withQuantities) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < getProductCount(); i++) {
             // The separator goes before every name but the first: lines named Tea and Cake give
             // "Tea, Cake", no lines give an empty string, and a line without a name adds an empty
-            // entry.
+            // entry, or only its quantity when that is written.
             names.append(i > 0 ? ", " : "").append(getItems().optJSONObject(i).optString("name"));
+            if (withQuantities && getQuantity(i) != 1) {
+                names.append(" x ").append(formatQuantity(getQuantity(i)));
+            }
         }
         return names.toString();
+    }
+
+    /** Writes a quantity without a needless fraction: 2.0 gives "2" and 0.5 gives "0.5". */
+    private static String formatQuantity(double quantity) {
+        // Stripping the zeros of 100 leaves 1E+2, which toPlainString writes as "100".
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     public double getTotal() {
